A button style offers four optional frames (inner, outer, focus, pressed), but each one is a separate field, getter and builder method, and the builder copies them over one at a time. Code cannot ask a style for "the frame for this state" or list which frames are set. Giving every state the same border takes four calls. Frames should be addressable by state, both when building and when reading a style. It should be easy to see which frames a style sets and to set all of them at once. The existing per-frame methods must keep working exactly as today.

Today `ButtonStyle` keeps its frames in four private `Border` fields: `innerFrame`, `outerFrame`, `focusFrame` and `pressedFrame`. `ButtonStyleBuilder` mirrors them with four fields of its own, and each has a dedicated `withXxxFrame` setter. `build()` then copies each field into the new style with its own assignment. Each frame is reached only through its own hard-wired getter. Nothing can take a frame kind as a value, loop over the kinds, or tell which ones the style actually sets without calling all four getters and checking each for null.

That is the gap I want to close. A button has a fixed set of frame states, so a small public enum nested in the style is the natural way to name them: `Frame` with `INNER`, `OUTER`, `FOCUS` and `PRESSED`. Callers must write it by name (`ButtonStyle.Frame.FOCUS`), so it is public. I nest it in the class rather than creating a new file because it only means something for this style.

For storage I use an `EnumMap<Frame, Border>` in both the style and the builder. It is compact, it iterates in the enum's declaration order, and it makes "which frames are set" a question of which keys exist. I considered keeping the four fields and only adding a `getFrame(Frame)` that switches over the enum. That would leave the duplicated fields and the field-by-field copy in `build()`. Every new frame kind would need edits in five places. The map gives one source of truth per side.

One rule matters for keeping the existing behaviour: a frame that is not set must read as null, just as today. In the builder, `withFrame(frame, border)` puts the border when it is non-null and removes the key when it is null. So `withInnerFrame(b).withInnerFrame(null)` still ends with `getInnerFrame()` returning null, as the plain field assignment did before. It also means the frames view never holds a null value, so "has an entry" and "is set" are the same thing. `EnumMap` would accept null values, but storing them would make the view misleading.

The four existing builder methods stay, with the same names and return type, and now delegate to `withFrame`. The four existing getters stay too and delegate to `getFrame`. `WDBouton.applyStyleOverride` reads `getInnerFrame`, `getColor`, `getOuterFrame`, `getFocusFrame` and `getPressedFrame` and null-checks some of them. It gets the same values as before, so nothing there needs to change. The same holds for the chat field that chains `ButtonStyle.builder(...)` with the existing setters, and for the filter tests that only build styles from names.

I also add `withAllFrames(Border)`, which loops over `Frame.values()` and calls `withFrame` for each kind. Because it reuses `withFrame`, passing null clears every frame, which fits the "null means unset" rule. This is the common case of one border for every state, and it would otherwise take four chained calls.

On the reading side, `getFrames()` returns `Collections.unmodifiableMap(frames)`. That is a read-only view, so a caller cannot change a built style through it. The style's map is `final` and only filled in `build()`, so the view only ever shows what the builder set. `getFrame(null)` returns null, because `EnumMap.get` treats a null key as absent. `withFrame(null, border)` with a non-null border throws `NullPointerException` from `EnumMap.put`. That seems right, since there is no meaningful frame to set. `withFrame(null, null)` goes to `remove` and quietly does nothing.

`build()` needs care. The old comment says values are copied by reference, so the builder can be reused without affecting styles already built. That was true for plain fields. With a map, assigning the builder's map to the style would break it, because later builder calls would change the built style. So `build()` calls `res.frames.putAll(this.frames)` on the style's own freshly created map. The enclosing class's private field is reachable from the nested builder. The `Border` and `ColorValue` objects are still shared, as before. I rewrite the comment so it describes copying into the style's own map instead of copying fields by reference.

The javadoc on `color` ("Each setting stays null unless its builder method was called") is still accurate for the getters, including the frame getters. I keep it and put a short comment on the frames map saying that only frames set to a non-null value have an entry. `color` stays a plain field. It is a single value of a different type and gains nothing from the map.

Two examples show the behaviour. First, `ButtonStyle.builder("BTN_OK").withFocusFrame(f).build()`: today `getFocusFrame()` is `f` and the other three frame getters are null. After the change those four getters return the same values. `getFrame(Frame.FOCUS)` is `f`, and `getFrames()` has exactly one entry, `FOCUS → f`. Second, `ButtonStyle.emptyBuilder().withAllFrames(b).build()`: this call has no equivalent today, and the closest is four chained setters. Afterwards all four getters return `b`, and `getFrames()` has four entries in the order `INNER, OUTER, FOCUS, PRESSED`.

A test should pin down several things. The getters and `getFrame` agree for every kind. Setting a frame and then setting it to null removes it from `getFrames()`. `withAllFrames(null)` leaves the view empty. The view rejects `put` with `UnsupportedOperationException`. Building, then calling `withOuterFrame(other)` on the same builder and building again, leaves the first style's outer frame unchanged, which guards the copy in `build()`. Name filtering and `apply` are untouched, since `getTargetClass`, `apply`, the constructor and both factory methods stay as they are.

@@ -11,12 +11,30 @@
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 import fr.pcsoft.wdjava.ui.couleur.ColorValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ButtonStyle extends NamedStyleFilter {
 
-    private Border innerFrame;
-    private Border outerFrame;
-    private Border focusFrame;
-    private Border pressedFrame;
+    /**
+     * The frames a button style can set, one per kind.
+     */
+    public enum Frame {
+        /** The inner frame. */
+        INNER,
+        /** The outer frame. */
+        OUTER,
+        /** The frame used while the button has the focus. */
+        FOCUS,
+        /** The frame used while the button is pressed. */
+        PRESSED
+    }
+
+    /**
+     * Only the frames set to a non-null value through the builder have an entry.
+     */
+    private final EnumMap<Frame, Border> frames = new EnumMap<>(Frame.class);
     /**
      * Each setting stays null unless its builder method was called; this class supplies no
      * default.
@@ -24,11 +42,11 @@
     private ColorValue color;
 
     public Border getPressedFrame() {
-        return pressedFrame;
+        return getFrame(Frame.PRESSED);
     }
 
     public Border getFocusFrame() {
-        return focusFrame;
+        return getFrame(Frame.FOCUS);
     }
 
     public ColorValue getColor() {
@@ -36,11 +54,26 @@
     }
 
     public Border getOuterFrame() {
-        return outerFrame;
+        return getFrame(Frame.OUTER);
     }
 
     public Border getInnerFrame() {
-        return innerFrame;
+        return getFrame(Frame.INNER);
+    }
+
+    /**
+     * Returns the frame set for the given kind, or null when the style leaves it unset.
+     */
+    public Border getFrame(Frame frame) {
+        return frames.get(frame);
+    }
+
+    /**
+     * Read-only view of the frames this style sets, in the declaration order of Frame; unset
+     * frames have no entry.
+     */
+    public Map<Frame, Border> getFrames() {
+        return Collections.unmodifiableMap(frames);
     }
 
     /**
@@ -75,34 +108,49 @@
     }
 
     public static class ButtonStyleBuilder extends NamedStyleFilter.StyleBuilder<ButtonStyle, ButtonStyleBuilder > {
-        private Border innerFrame;
-        private Border outerFrame;
-        private Border focusFrame;
-        private Border pressedFrame;
+        private final EnumMap<Frame, Border> frames = new EnumMap<>(Frame.class);
         private ColorValue color;
 
         private ButtonStyleBuilder(String ...names) {
             super(names);
         }
 
-        public ButtonStyleBuilder withPressedFrame(Border pressedFrame) {
-            this.pressedFrame = pressedFrame;
+        /**
+         * Sets the frame of the given kind; a null border leaves that frame unset.
+         */
+        public ButtonStyleBuilder withFrame(Frame frame, Border border) {
+            if (border == null) {
+                frames.remove(frame);
+            } else {
+                frames.put(frame, border);
+            }
             return self();
         }
 
-        public ButtonStyleBuilder withOuterFrame(Border outerFrame) {
-            this.outerFrame = outerFrame;
+        /**
+         * Sets the same border for every frame kind; null leaves them all unset.
+         */
+        public ButtonStyleBuilder withAllFrames(Border border) {
+            for (Frame frame : Frame.values()) {
+                withFrame(frame, border);
+            }
             return self();
         }
 
+        public ButtonStyleBuilder withPressedFrame(Border pressedFrame) {
+            return withFrame(Frame.PRESSED, pressedFrame);
+        }
+
+        public ButtonStyleBuilder withOuterFrame(Border outerFrame) {
+            return withFrame(Frame.OUTER, outerFrame);
+        }
+
         public ButtonStyleBuilder withInnerFrame(Border innerFrame) {
-            this.innerFrame = innerFrame;
-            return self();
+            return withFrame(Frame.INNER, innerFrame);
         }
 
         public ButtonStyleBuilder withFocusFrame(Border focusFrame) {
-            this.focusFrame = focusFrame;
-            return self();
+            return withFrame(Frame.FOCUS, focusFrame);
         }
 
         public ButtonStyleBuilder withColor(ColorValue color) {
@@ -112,15 +160,12 @@
 
         @Override
         public ButtonStyle build() {
-            // Values are copied by reference, so the builder can be changed or reused later
-            // without altering styles already built, though the Border and ColorValue objects
-            // themselves are shared.
+            // The frames are copied into the style's own map, so the builder can be changed or
+            // reused later without altering styles already built, though the Border and
+            // ColorValue objects themselves are shared.
             ButtonStyle res = new ButtonStyle(this.names);
 
-            res.innerFrame = this.innerFrame;
-            res.outerFrame = this.outerFrame;
-            res.focusFrame = this.focusFrame;
-            res.pressedFrame = this.pressedFrame;
+            res.frames.putAll(this.frames);
             res.color = this.color;
 
             return res;
